The office-file tests only follow the happy path and a few failure toasts, and their Drive checks are loose. The first test accepts any delete call after an export, even one for a different file. It never looks at the second file's export and delete. Nothing checks that a refused sign-in, closed server or missing network leaves Drive alone. Declining the confirmation dialog, cancelling the account picker, refusing the accounts permission and converting the same file twice are not tested at all. The tests should prove that every upload is exported and then removed, and that backing out never reaches Drive.

The suite drives the home screen's office-file flow end to end. A pick leads to the confirmation dialog, then the account picker, then upload, export and delete on the DriveServer stand-in, and finally the preview. The first test converts a docx and an xlsx. It then checks the recorded Drive calls: six in total, "create report.docx" first, an export matching "export \w+ application/pdf" second, something starting with "delete " third, and "create sheet.xlsx" fourth. Finally it checks that the files list is empty. The second test covers refused sign-in, an unknown account, a closed server and no network. In those cases it looks only at toasts, the permission request, the preview start and the absence of a next start.

The Drive checks leave a real hole. The export call names a file id and the delete call names one too, but nothing ties the two together. Suppose the calls were "export abc application/pdf" and then "delete xyz". The present assertion on indices 1 and 2 accepts that, because the export matches the pattern and the delete starts with "delete ". The empty files list catches a leak only when the wrong id happens to name nothing else. Indices 4 and 5, the second file's export and delete, are not looked at at all. The flow's whole promise to the user is that the upload is converted and then removed, so the id pairing is the thing worth pinning.

I want one helper that checks a conversion's three calls starting at a given index. The first must equal "create " plus the name. The second must match the existing export pattern, and the id is its second space-separated word. The third, split on spaces, must have "delete" as its first part and that same id as its second. In the abc/xyz example the helper fails on "xyz". With "export abc application/pdf" followed by "delete abc" it passes. Splitting the delete call, instead of comparing it whole, keeps the check tolerant of any trailing words the stand-in might record. It still refuses a different id, and it refuses an id that merely shares a prefix. Every old condition on those indices is kept and tightened, so nothing is loosened.

In the first test I also check the state between the two picks: three calls for report.docx and an empty files list. That proves the first upload is gone before the second begins, rather than both being cleaned up at the end. The closing check then becomes six calls, the helper at 0 for report.docx and at 3 for sheet.xlsx, and the empty files list. The comment above it has to say that each export's file is the one deleted.

The second test gains Drive assertions at each stage. After the refused sign-in toast the calls list should still be empty. Sign-in has to succeed before the app can talk to Drive, so a refusal probably stops the flow earlier. After the granted-permission conversion reaches the preview, there should be exactly three calls, the helper should pass at 0 for "a.docx", and the files list should be empty. The bob@example.com step ends in a permission request, not a Drive call, so it adds nothing to the count. After the closed-server toast the count should still be three, since a closed server records nothing. After the no-network case it should still be three as well, because that path ends before the account picker.

The back-out paths are the larger gap. A user can decline the confirmation dialog, cancel the account picker, or refuse GET_ACCOUNTS. In each case the flow must stop without uploading anything, and it must stay usable afterwards. I add a test that walks through all three with one docx, because each later step builds on the fact that the box was never ticked. The dialog therefore appears on every pick. A final pick then confirms and converts normally.

Declining uses the dialog's negative button. I then need to show that nothing follows, which awaitMain cannot do because it waits for something to appear. I add a settle helper that sleeps 10 ms and idles the main looper, fifty times over, which is about half a second of real time. That gives a background conversion time to start the account picker or reach Drive if it wrongly would. After settling, next() must be null and the calls list empty.

The second pick checks that the unticked box brings the dialog back. The latest dialog must be a different instance from the declined one, and it must be showing. That needs assertNotSame as a new import. Confirming without ticking leads to the account picker, which I answer with RESULT_CANCELED. The existing chooseAccount only answers with an account, so I add a sibling that checks the same choose-account action and passes an empty intent with the cancelled code. After settling, started(PreviewActivity) must return null and the calls list must be empty. The action string would then appear in two helpers, so I move it into a private constant and have chooseAccount use it. Its assertion text and value stay exactly the same.

The permission refusal reuses the second test's pattern. I pick and confirm, choose bob@example.com, and wait for getLastRequestedPermission. Then I deliver PERMISSION_DENIED through onRequestPermissionsResult with the request's own code. The existing comment says granting opens the account picker again, so a denial should probably not. After settling I expect no started activity and still no Drive call. In this test nothing requests a permission before this step, so the last requested permission is certainly this one.

The test ends with a normal conversion. I pick, confirm the dialog that shows again, and call chooseAccountAndOpenPreview("b.docx"). The result must be a PDF, and Drive must show exactly three calls that pass the helper, with the files list empty. This proves that none of the earlier back-outs left half-started state behind. Choosing ACCOUNT works without GET_ACCOUNTS being granted, as the first test already shows.

I also add a test that converts the same file twice with the dialog setting on, so each pick goes straight to the account picker. Its purpose is to make sure a repeated name does not confuse the cleanup. Both previews must receive PDFs. There must be six calls, the helper must pass at 0 and at 3 for "twice.xlsx", and the files list must end empty. I read the first PDF before the second pick, since both share the name twice.xlsx.pdf and the second conversion may overwrite it. I deliberately do not claim that the two uploads get distinct ids. The stand-in's id scheme is its own business, and the pairing check is what matters.

Everything I call already exists: drive.calls and drive.files, GoogleSignIn.reset and refuse, the shadow activity's receiveResult and permission accessors, and the settings store. Only the helpers, the constant and the import are new. The two existing tests keep every condition they check. The docx/xlsx test's call checks are replaced only by stricter ones, and the other test only gains checks. No production code is touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
      */
     static final String ACCOUNT = "alice@example.com";
 
+    /** The Google Play services choose-account action that the account picker must use. */
+    private static final String CHOOSE_ACCOUNT = "com.google.android.gms.common.account.CHOOSE_ACCOUNT";
+
     /** The picker's document provider: one office file per name. */
     public static class Documents extends ContentProvider {
         /**
@@ -167,6 +171,10 @@
         // matched as strings. The paragraph text should appear as a PDF string followed by the '
         // operator.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Quarterly report) '"));
+        // The first file's upload is already gone from Drive before the second pick.
+        assertEquals(3, drive.calls.size());
+        assertConverted(0, "report.docx");
+        assertTrue(drive.files.isEmpty());
 
         pick(writeZip("sheet.xlsx", "xl/worksheets/sheet1.xml",
                 "<worksheet><sheetData><row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>Paper</t></is></c><c r=\"B1\"><v>500</v></c></row></sheetData></worksheet>"));
@@ -176,12 +184,12 @@
         // A row's cells come out on one line: Paper and 500 separated by four spaces.
         assertTrue(pdf.contains("(Paper    500) '"));
 
-        // Six calls means create, export and delete for each of the two files, in order. The empty
-        // files list shows that both uploads were removed.
+        // Six calls means create, export and delete for each of the two files, in order, each
+        // delete naming the file its export named. The empty files list shows that both uploads
+        // were removed.
         assertEquals(6, drive.calls.size());
-        assertEquals("create report.docx", drive.calls.get(0));
-        assertTrue(drive.calls.get(1).matches("export \\w+ application/pdf") && drive.calls.get(2).startsWith("delete "));
-        assertEquals("create sheet.xlsx", drive.calls.get(3));
+        assertConverted(0, "report.docx");
+        assertConverted(3, "sheet.xlsx");
         assertTrue(drive.files.isEmpty());
     }
 
@@ -199,6 +207,8 @@
         chooseAccount(ACCOUNT);
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.dialog_fileExplorer_office_file_communication_error), ShadowToast.getTextOfLatestToast());
+        // The refused sign-in stops the flow before anything reaches Drive.
+        assertTrue(drive.calls.isEmpty());
         // The reset lets later sign-ins in this test succeed.
         GoogleSignIn.reset();
 
@@ -218,6 +228,10 @@
         // With the permission granted, choosing the known account runs the conversion through to
         // the preview.
         awaitMain(() -> started(PreviewActivity.class.getName()) != null);
+        // Only that conversion reached Drive, and its upload was removed again.
+        assertEquals(3, drive.calls.size());
+        assertConverted(0, "a.docx");
+        assertTrue(drive.files.isEmpty());
 
         ShadowToast.reset();
         // With the DriveServer closed, the next conversion fails and is expected to give the same
@@ -227,14 +241,90 @@
         chooseAccount(ACCOUNT);
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.dialog_fileExplorer_office_file_communication_error), ShadowToast.getTextOfLatestToast());
+        // The closed server records nothing, so the count stays at the one conversion's three
+        // calls.
+        assertEquals(3, drive.calls.size());
 
         // A null active network makes the pick end in the connection-error message, before any
         // account picker.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pick(docx);
         awaitMain(() -> ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.dialog_connected_error_message)));
-        // Neither the account picker nor the preview.
+        // Neither the account picker nor the preview, and no further Drive call.
         assertNull(next());
+        assertEquals(3, drive.calls.size());
+    }
+
+    @Test
+    public void backingOutAtEachStepLeavesDriveUntouched() throws Exception {
+        File docx = writeZip("b.docx", "word/document.xml",
+                "<w:document><w:body><w:p><w:r><w:t>Draft</w:t></w:r></w:p></w:body></w:document>");
+
+        // Declining the confirmation dialog ends the flow: no account picker and no Drive call.
+        pick(docx);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(next());
+        assertTrue(drive.calls.isEmpty());
+
+        // The box was left unticked, so the next pick asks again with a new dialog. Confirming it
+        // without ticking the box leads to the account picker, which is cancelled.
+        pick(docx);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        cancelAccountPicker();
+        settle();
+        assertNull(started(PreviewActivity.class.getName()));
+        assertTrue(drive.calls.isEmpty());
+
+        // An account the device's accounts lack, with GET_ACCOUNTS refused: the account picker is
+        // not opened again and nothing reaches Drive.
+        pick(docx);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        chooseAccount("bob@example.com");
+        awaitMain(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(next());
+        assertTrue(drive.calls.isEmpty());
+
+        // After all of that, a confirmed pick with a known account still converts, and its upload
+        // is removed.
+        pick(docx);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String pdf = chooseAccountAndOpenPreview("b.docx");
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertEquals(3, drive.calls.size());
+        assertConverted(0, "b.docx");
+        assertTrue(drive.files.isEmpty());
+    }
+
+    @Test
+    public void theSameFileTwiceIsUploadedAndRemovedEachTime() throws Exception {
+        // No confirmation dialog, so each pick goes straight to the account picker.
+        new CommonSettingsStore(app).setOfficeFileConversionDialog(true);
+        File xlsx = writeZip("twice.xlsx", "xl/worksheets/sheet1.xml",
+                "<worksheet><sheetData><row r=\"1\"><c r=\"A1\"><v>1</v></c></row></sheetData></worksheet>");
+
+        // The first PDF is read before the second pick, which may write a file of the same name.
+        pick(xlsx);
+        String first = chooseAccountAndOpenPreview("twice.xlsx");
+        pick(xlsx);
+        String second = chooseAccountAndOpenPreview("twice.xlsx");
+        assertTrue(first.startsWith("%PDF-") && second.startsWith("%PDF-"));
+
+        // Each pick uploads the file again and removes its own upload.
+        assertEquals(6, drive.calls.size());
+        assertConverted(0, "twice.xlsx");
+        assertConverted(3, "twice.xlsx");
+        assertTrue(drive.files.isEmpty());
     }
 
     /** File button, then the picker returns the document's content URI. */
@@ -252,8 +342,15 @@
         Intent chooser = next();
         // The account picker must use the Google Play services choose-account action. Its result
         // carries only the account name.
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
+        assertEquals(CHOOSE_ACCOUNT, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Cancels the account picker, as the back key would, without choosing an account. */
+    private void cancelAccountPicker() {
+        Intent chooser = next();
+        assertEquals(CHOOSE_ACCOUNT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Answers the account picker; returns the PDF that the preview is started with. */
@@ -270,6 +367,20 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Checks the three Drive calls from index first: the named upload, its export as PDF and the
+     * delete of the very file id the export named.
+     */
+    private void assertConverted(int first, String name) {
+        assertEquals("create " + name, drive.calls.get(first));
+        String export = drive.calls.get(first + 1);
+        assertTrue(export, export.matches("export \\w+ application/pdf"));
+        String id = export.split(" ")[1];
+        String[] delete = drive.calls.get(first + 2).split(" ");
+        assertEquals("delete", delete[0]);
+        assertEquals(id, delete[1]);
+    }
+
     /** The next activity the screen started (for a result or not), taken off the list. */
     private Intent next() {
         // Each start is taken off both of the shadow's lists so they stay in step. The intent is
@@ -324,6 +435,21 @@
         }
     }
 
+    /**
+     * Runs the main looper every 10 ms for about half a second of real time, so that a step that
+     * should not happen would have had time to show up.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private File writeZip(String name, String entry, String xml) throws Exception {
         // The ZIP is written into the files directory, which Documents.dir points at, so pick can
         // serve it by name. It holds one entry with the caller's XML.
